The welcome screen can show the wrong thing in two ways. When its view is recreated, the provisioning state it already holds is not drawn again, and a later identical provisioning update is skipped, so the screen keeps the layout defaults. When the pager is hidden and shown again, the Close/Next buttons keep the generic "Close" and "Go to settings" labels instead of the labels for the page the user was on. The screen should always show its stored state, and the buttons should always match the visible page, including after the fragment's state is saved and restored.

The screen keeps four fields: provisionState, ipAddress, sipStatus and sipErrorCode. setProvisionState fills them and calls updateView, which picks the image, the text, and whether the pager with its buttons is visible. setProvisionState returns early when the new values equal the stored ones. The comment on that early return says the first call always gets through only because ipAddress starts as null and ip.equals(null) is false.

The early return assumes the views already show the stored values, and that assumption fails when onCreateView runs a second time on the same instance. This probably happens when the fragment is detached and attached again. The new layout comes up with its defaults, but the fields still hold the last state, so the next setProvisionState with the same values returns before updateView. The screen then stays on the layout defaults until something actually changes.

The button labels have a separate problem. updateButtons sets Close/Back and Next/Settings for pages 0 to 2, and the page change listener calls it together with setPageIndicatorState(3, index). setButtonsVisible(false) resets the labels to Close and Go to settings so they do not carry a page's text while the pager is hidden. Nothing puts the page labels back when setButtonsVisible(true) runs. updateButtons is also never called from onCreateView, so the first labels come from the layout.

The currentPage field has a related gap. onCreateView reads it to seed the indicator, but nothing ever writes to it, so it stays 0 whatever page is showing.

My fix makes the fragment track the visible page and redraw everything from its fields whenever a view is built. updateButtons now records the page in currentPage. A page outside the range still returns without touching anything, which matches the switch today with no default case. setButtonsVisible(true) now calls updateButtons(currentPage). The hiding branch stays exactly as it is. The pager keeps its current item while it is GONE, so the pager and currentPage still agree when it reappears.

In onCreateView, the hard-coded 3 and its comment give way to a PAGE_COUNT constant and a small showPage method. showPage clamps the page to the range, sets the pager without smooth scrolling, sets the indicator with PAGE_COUNT, and applies the labels. The page change listener still passes 3 on its own, which is the same value, so its calls behave as before.

After showPage, onCreateView calls updateView whenever ipAddress is non-null. A non-null ipAddress means setProvisionState or a restored state has filled the fields. setProvisionState always stores a non-null string, because it calls ip.equals before assigning, so null reliably means no state yet. In that case I leave the layout as it is, as it is today.

One alternative is to clear ipAddress in onCreateView so the next setProvisionState redraws. That leaves the screen blank until some outside caller happens to call setProvisionState again. Another is to drop the early return, but then every identical update redraws the screen. Drawing from the stored fields when the view is built avoids both, and the early return stays correct because the view now matches the fields once it exists.

When the instance itself is destroyed and recreated, the fields are lost. To cover that, onSaveInstanceState stores currentPage and, only once ipAddress is set, the four provisioning fields under private keys. restoreState runs from onCreateView. It always takes the saved page. It takes the saved provisioning fields only if ipAddress is still null and the bundle has them, because values already set by setProvisionState on a live instance are newer than the saved copy. The bundle is only local saved instance state, so no stored format that anything else relies on is affected.

That changes what the comment in setProvisionState says. After a restore, ipAddress is already non-null, so a first call with the same values now returns early. That is correct, because onCreateView has already drawn that state, and I reword the comment to say so. The comment on the fields and the file header also describe the tracked page and the redraw, so I update them as well.

Example one: the stored state is provisionState 1, ipAddress "10.0.0.5", sipStatus 0, sipErrorCode 0, and the view is rebuilt. Today the new layout shows its defaults, and setProvisionState(1) with the same IP returns early, so the waiting image and the adopted text never appear. With the change, onCreateView calls updateView, which takes case 1, hides the pager and shows image_welcome_waiting with text_welcome_adopted.

Example two: the user is on page 1 (Back/Next), the state moves to 1 and then back to 0. Today setButtonsVisible(false) sets Close/Go to settings, and setButtonsVisible(true) leaves those labels under page 1. With the change, currentPage is 1, so showing the pager calls updateButtons(1) and the labels return to Back/Next.

A few edge cases remain. A saved page above 2, or a negative one, is clamped to 2 or 0 before it reaches the pager. When the view is built with ipAddress null, the labels now come from currentPage, Close/Next on page 0, instead of the layout defaults; this matches the page the pager shows. pager.setCurrentItem may fire the listener, which only repeats the same indicator and label updates. Calling updateView inside onCreateView is safe because getActivity and every view are set by then. setProvisionState must still wait for onCreateView, as the header says, because it reads callManager.

A test should check several things. Rebuilding the view with stored fields shows the matching image and text without a further setProvisionState call. Hiding the pager and showing it again restores the labels of the current page. A saved and restored bundle brings back the page and the state, but not over fields already set on a live instance. updateButtons with page 3 or -1 changes neither the labels nor currentPage.

@@ -3,8 +3,10 @@
  * fields that setProvisionState fills: the provisioning state, the device IP address, the SIP
  * profile count and the default profile's port. When the buttons are visible, a three-page pager
  * with a page indicator replaces the image and text. updateButtons relabels Close/Back and
- * Next/Settings for each page. onCreateView must run before setProvisionState, because that method
- * uses callManager and the views.
+ * Next/Settings for each page and remembers that page as currentPage. onCreateView must run before
+ * setProvisionState, because that method uses callManager and the views. Every new view is drawn
+ * from the stored fields and page, and onSaveInstanceState keeps them so that a recreated screen
+ * shows the same state and page again.
  */
 package com.alvavia.unifi.phone.fragment;
 
@@ -40,6 +42,20 @@
      */
     android.support.v4.view.PagerAdapter pagerAdapter = new WelcomePagerAdapter(this);
 
+    /**
+     * Number of pages in the welcome pager, matching the 0 to 2 cases in updateButtons.
+     */
+    static final int PAGE_COUNT = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page and the four fields read by updateView.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_PROVISION_STATE = "welcome_provision_state";
+    private static final String STATE_IP_ADDRESS = "welcome_ip_address";
+    private static final String STATE_SIP_STATUS = "welcome_sip_status";
+    private static final String STATE_SIP_ERROR_CODE = "welcome_sip_error_code";
+
     void updateView()
     {
         // A missing or empty IP address takes priority over every other state.
@@ -107,6 +123,10 @@
      * differ.
      */
     int provisionState = 2; // provisioned
+    /**
+     * Stays null until setProvisionState or a restored state fills the fields; onCreateView draws
+     * the stored state only once it is set.
+     */
     String ipAddress;
     int sipStatus;
     int sipErrorCode;
@@ -135,18 +155,67 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new WelcomePageChangeListener(this));
-        // Three pages are assumed here, matching the 0 to 2 cases in updateButtons.
-        setPageIndicatorState(3, currentPage);
 
         settingsButton.setOnClickListener(new WelcomeNextClickListener(this));
         closeButton.setOnClickListener(new WelcomePrevClickListener(this));
 
+        restoreState(savedInstanceState);
+        showPage(currentPage);
+
+        // A new view starts from the layout defaults, so it is drawn from the stored fields here;
+        // setProvisionState returns early when nothing changed and would otherwise leave it so.
+        if (ipAddress != null) {
+            updateView();
+        }
+
         return layout;
     }
 
     void setPageIndicatorState(int n, int current)
     {
         pageIndicator.setPageState(n, current);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the valid range, and brings the indicator and
+     * the button labels in line with it.
+     */
+    void showPage(int page)
+    {
+        currentPage = clampPage(page);
+        pager.setCurrentItem(currentPage, false);
+        setPageIndicatorState(PAGE_COUNT, currentPage);
+        updateButtons(currentPage);
+    }
+
+    static int clampPage(int page)
+    {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    void restoreState(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+
+        // Fields already filled by setProvisionState are newer than the saved copy.
+        if (ipAddress != null || !state.containsKey(STATE_IP_ADDRESS)) {
+            return;
+        }
+
+        provisionState = state.getInt(STATE_PROVISION_STATE, provisionState);
+        ipAddress = state.getString(STATE_IP_ADDRESS);
+        sipStatus = state.getInt(STATE_SIP_STATUS, sipStatus);
+        sipErrorCode = state.getInt(STATE_SIP_ERROR_CODE, sipErrorCode);
     }
 
     LayoutInflater inflater;
@@ -160,6 +229,9 @@
     LinearLayout mainMenuLayout;
     TextView settingsButton;
     TextView closeButton;
+    /**
+     * Last page labelled by updateButtons; onCreateView and setButtonsVisible show it again.
+     */
     int currentPage = 0;
 
     @Override
@@ -172,7 +244,12 @@
 
     void updateButtons(int page)
     {
-        // Pages outside 0 to 2 leave the labels unchanged.
+        // Pages outside 0 to PAGE_COUNT - 1 leave the labels and currentPage unchanged.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+
         switch (page) {
             case 0:
                 closeButton.setText(R.string.button_mainmenu_close);
@@ -195,6 +272,20 @@
     public boolean isHeaderVisible()
     {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Only a state that setProvisionState has filled is worth keeping.
+        if (ipAddress != null) {
+            outState.putInt(STATE_PROVISION_STATE, provisionState);
+            outState.putString(STATE_IP_ADDRESS, ipAddress);
+            outState.putInt(STATE_SIP_STATUS, sipStatus);
+            outState.putInt(STATE_SIP_ERROR_CODE, sipErrorCode);
+        }
     }
 
     public void setProvisionState(int s)
@@ -216,8 +307,9 @@
             }
         }
 
-        // Because ipAddress starts null, ip.equals(ipAddress) is false on the first call, so the
-        // first call always reaches updateView.
+        // ipAddress stays null until the first call or a restored state fills it, so the first
+        // call on a fresh fragment always reaches updateView. After a restore, an unchanged state
+        // returns here, as onCreateView has already drawn it.
         if (s == provisionState && ip.equals(ipAddress) && temp == sipStatus
                 && status == sipErrorCode) {
             return;
@@ -244,6 +336,9 @@
             // is hidden.
             closeButton.setText(R.string.button_mainmenu_close);
             settingsButton.setText(R.string.text_welcome_go_to_settings);
+        } else {
+            // Showing the pager again puts back the labels of the page it still shows.
+            updateButtons(currentPage);
         }
     }
 }
